Taking a photo does more work on the camera's callback thread than it needs to. For every captured JPEG, the handler asks the camera service again for the sensor orientation, which is a fixed property of the open camera. Whenever the picture needs rotating, mirroring or a watermark, it also forces a full garbage collection, and that collection runs while the raw bytes are still referenced, so it cannot free them. Shot-to-shot handling should avoid these repeated service lookups and forced collections, while producing exactly the same rotation, mirroring and output as today.

onImageAvailable runs on the background handler thread once for every still capture. After it copies the JPEG plane and decodes the bitmap, it builds the rotation matrix when rotationEnabled is set. To do that it calls App.sActivity.getSystemService for the CameraManager, calls getCameraCharacteristics(cameraId) and unboxes SENSOR_ORIENTATION. Any exception, including a null that cannot be unboxed, is caught and leaves displayRotation at 0. The characteristics lookup is a call into the camera service and returns a fresh characteristics object, and it happens for every picture. Yet the orientation cannot change while the same camera stays open.

openCamera already holds the CameraCharacteristics for the camera it opens. It reads flash availability, lens facing, minimum focus distance and AF modes from it into fields. The sensor orientation belongs in the same place. I will add an int field, sensorOrientation, set it in openCamera right after the facing flag, and treat a missing key as 0. onImageAvailable then starts displayRotation from that field and needs no manager or try block. openCamera sets cameraId first and fills the field from the same cc, so the field always describes the camera whose frames reach the reader. A camera switch through takePicture goes through openCamera and updates both together.

The second cost is the check just before delivery. When params.matrix is non-null or the watermark is non-empty, the code calls System.gc() and only then sets data to null. The collection runs while the local data still points at the JPEG array, so the one large object it could hope to reclaim is still reachable. What is left is a full, blocking collection on the camera thread on every rotated or watermarked shot. I will keep the data = null and drop the forced collection, with a comment saying why. The System.gc() calls inside the OutOfMemoryError handlers stay. They follow App.NativeOnLowMemory on the retry path and only run under real memory pressure, not on the normal path.

A smaller allocation happens in the mirroring step. For a capture with frontFacing false, the code creates a second Matrix and a float[9], fills it with a horizontal flip, calls setValues and postConcats it onto params.matrix. params.matrix has just been created there, so it is still identity, and postScale(-1, 1) gives exactly the same values (-1 at scale x, 1 at scale y, no translation) without the extra objects. The later postRotate and the isIdentity check then see the same matrix as before, and params.mirrored is still set.

I considered going further, for example skipping the bitmap decode when the raw bytes are kept. The decoded bitmap is passed to ImageDeliveryTask regardless, though, and the UI probably shows it, so removing it would change what callers get. The work I am removing is purely redundant. Nothing outside onImageAvailable sees a difference, and the new field is public like its neighbours, so no existing use changes.

One behaviour differs at the edges. Before, if the per-shot characteristics query failed, the angle silently fell back to 0 for that shot. Now a failure to get the characteristics happens in openCamera, which already ends the activity with a stack trace. A missing SENSOR_ORIENTATION key still gives 0, as the unboxing failure did before. The fallback angle for a normally opened camera is therefore unchanged.

Take a camera with sensor angle 90, device rotation 0 and frontFacing true. The old code queries the service, gets 90 and computes (90 + 0 + 270) % 360 = 0. No mirroring is applied, the matrix is identity and gets nulled, and the raw bytes are kept. The new code reads 90 from the field and reaches the same 0, the same null matrix and the same raw write, with no service call. No collection is triggered in either version, because the transformation check is false.

Now take frontFacing false with angles 270 and 90. The old code builds the flip through the float array, computes (270 + 90 + 270) % 360 = 270, adds 180 for 450 and post-rotates. Since a matrix exists, it forces a GC and then clears data. The new code flips with postScale, rotates by the same 450 and clears data without the forced collection. processImage then receives the same matrix and the same null data and takes the transformBitmap path as before.

The comments need care. The one claiming failures leave the sensor angle at 0 describes a try block that will no longer exist, so it goes away. The "Get the device's sensor orientation" line becomes a note that the value comes from openCamera. The mirroring comment keeps its explanation that transformBitmap shifts the flipped picture back into view, and adds why a plain scale is enough.

A test should open a camera and check that sensorOrientation matches the characteristics value, and that it is 0 when the key is absent. It should also check that onImageAvailable produces the same params.rotation and mirrored flag as before for both facing values, for example rotation 0 without mirroring, and 450 with mirroring for the 270/90 case. Finally, it should confirm that a mirrored matrix still maps a 4000x3000 source rectangle to x from -4000 to 0 before rotation.

@@ -119,6 +119,11 @@
      * decides whether onImageAvailable mirrors the picture and adds 180 degrees.
      */
     public boolean frontFacing;
+    /**
+     * SENSOR_ORIENTATION of the opened camera in degrees, read once by openCamera; 0 when the key
+     * is missing. onImageAvailable adds it to the display rotation for every picture.
+     */
+    public int sensorOrientation;
     public boolean focusSupported;
     public boolean autoFocusSupported;
     public Integer afState;
@@ -354,36 +359,17 @@
 
                     // Reverse mirroring
                     if (!frontFacing) {
-                        Matrix transform = new Matrix();
-                        float m[] = new float[9];
                         // Negates x and keeps y, which flips the picture horizontally around the
-                        // origin; transformBitmap later shifts the result back into view.
-                        m[0] = -1.F; m[1] =  0.F; m[2] = 0.F;
-                        m[3] =  0.F; m[4] = +1.F; m[5] = 0.F;
-                        m[6] =  0.F; m[7] =  0.F; m[8] = 1.F;
-
-                        transform.setValues(m);
-                        params.matrix.postConcat(transform);
+                        // origin; transformBitmap later shifts the result back into view. The
+                        // matrix is still identity here, so scaling it gives the same flip
+                        // without a separate matrix and value array per picture.
+                        params.matrix.postScale(-1.F, 1.F);
                         params.mirrored = true;
                     }
 
-                    int displayRotation = 0;
-
-                    // Get the device's sensor orientation.
-                    CameraManager manager = (CameraManager) App.sActivity
-                            .getSystemService(Context.CAMERA_SERVICE);
-                    if (manager != null) {
-                        try {
-                            CameraCharacteristics characteristics =
-                                    manager.getCameraCharacteristics(cameraId);
-                            // Any failure here, including a missing value that cannot be unboxed,
-                            // is caught and leaves the sensor angle at 0.
-                            displayRotation = characteristics.get(
-                                    CameraCharacteristics.SENSOR_ORIENTATION);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The sensor orientation is fixed per camera, so the value read when the
+                    // camera was opened is used instead of querying the camera service per shot.
+                    int displayRotation = sensorOrientation;
 
                     // Get the screen rotation.
                     int deviceRotation = activity.computeDisplayRotation(frontFacing);
@@ -407,9 +393,10 @@
                 }
 
                 // Check for necessity to do bitmap transformations
+                // The raw bytes are dropped so they can be collected; no collection is forced
+                // here, because the capture thread would stall on it for every such picture.
                 if (params.matrix != null ||
                         !watermark.isEmpty()) {
-                    System.gc();
                     data = null;
                 }
 
@@ -941,6 +928,10 @@
                 // An external lens, or any facing other than back or unreported, leaves this
                 // false.
                 frontFacing = (facing == null || facing == CameraMetadata.LENS_FACING_BACK);
+
+                // Init sensor orientation; a missing value counts as 0 degrees
+                Integer orientation = cc.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                sensorOrientation = orientation != null ? orientation : 0;
 
                 // Init focusing circle support
                 Float rect = cc.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
